Every helper in this sampler class exists in several numbered copies: five greeting printers, three wrapped-exception throwers, six empty loops, three date factories and three clock checks. The copies hold identical bodies. A correction to one kind of helper, such as a message text or the clock comparison, has to be repeated by hand in every copy, and a missed copy would make variants that are meant to match behave differently. Each kind of behaviour should be written once. Every numbered variant must keep its name, signature and visibility, and must print, return and throw exactly what it does today.

The class is a set of stateless helpers, each repeated under numbered names. There are `sayHello1` to `sayHello5`, `throwWrapped1` to `throwWrapped3`, `spinLoop1` to `spinLoop6`, `currentDate1` to `currentDate3` and `checkClockMovement1` to `checkClockMovement3`. Within each group the bodies match statement for statement. The greeting printers call `System.out.println("Hello")`. The throwers throw `new Exception("Failed")`, catch it, and rethrow it wrapped in a `RuntimeException`. The loops count `i` from 0 to 9 and do nothing. The date factories return `new Date()`. The clock checks save `System.currentTimeMillis()` into `before` and compare later readings against it to choose one of three messages.

The cost is plain. The three-way clock comparison is seven lines, written out three times. The try/catch wrapper is written out three times. Any change to one kind of helper has to be made in every copy. Nothing in the code ties the copies together, so one that drifts out of step would go unnoticed. The variants are meant to be interchangeable, and the code should state that by holding each body once.

I considered two ways to share the bodies. The first is to add private helpers such as a greeting printer or a clock reporter, with every numbered method calling them. The second is to treat the first variant of each kind as the implementation and have the others call it. The second fits better. The first variants already carry the javadoc for each kind. `sayHello1` documents the output, `throwWrapped1` documents the wrapping, `spinLoop1` the ten iterations, `currentDate1` the fresh Date, and `checkClockMovement1` the clock comparison, with its comment about the clock being set back. Delegating to them keeps that documentation next to the only copy of the code. It also avoids adding private names that would merely repeat what the first variants already are.

The signatures stay as they are. Other code may call any numbered variant by name, so every method keeps its name, its static or instance status, its visibility and its return type. `sayHello2` to `sayHello5` stay `public static void` and still take a `String s`. Each passes `s` on to `sayHello1(s)`, although `sayHello1` ignores it too. The instance methods `throwWrapped2`, `spinLoop2`, `currentDate2` and the others call their first variant on the same instance. Static-to-static and instance-to-instance calls stay inside the same class, so no new access issues arise.

The greeting variants behave the same before and after. Today `sayHello4("x")` prints "Hello" followed by a newline. After the change, `sayHello4("x")` calls `sayHello1("x")`, which prints the same line. Passing `null` works in both cases, because no variant touches the argument.

The thrower variants need a closer look, because the exception is what callers observe. Today `throwWrapped3()` builds an `Exception` with message "Failed", catches it, and throws a `RuntimeException` built around it. The caller sees a `RuntimeException` whose `getCause()` is that `Exception`, and whose own message is the cause's `toString()`, namely "java.lang.Exception: Failed". After the change, `throwWrapped3()` calls `throwWrapped1()`, which runs the same try/catch. The exception escapes through `throwWrapped3` unchanged, with the same type, cause, cause message and wrapper message. The only difference is the stack trace. The innermost frame now names `throwWrapped1`, and an extra frame for `throwWrapped3` sits beneath it. I don't expect anything to match on stack frames, but it is the one observable difference and a test should not assert on it.

The delegating throwers need no `throws` clause and no `return`. `throwWrapped1` is declared `void`, and the exception it always throws is unchecked, so a plain call statement compiles. Any code after the call would be reachable as far as the compiler knows, but there is none.

The loop variants are the simplest case. Each one counts to ten with an empty body, so `spinLoop5()` calling `spinLoop1()` does exactly the same work. The extra call frame costs nothing meaningful, and the JIT will likely inline it.

For the date factories, the delegation gives no shorter code, since `new Date()` is already a single line. I still route `currentDate2` and `currentDate3` through `currentDate1`. Otherwise "each kind is written once" would have an exception that a reader has to notice and explain. Every call still returns a fresh `Date`, because `currentDate1` constructs a new one each time. Two calls to `currentDate3()` therefore still return distinct objects, and neither caches a time.

The clock checks are where sharing matters most. The comparison is the one piece of logic in the class that someone might reasonably revisit. The body reads the clock once into `before`, then reads it again for the `<` test and, if that fails, a third time for the `==` test. I am deliberately not touching that sequence, even though a single second reading would be tidier. Changing it would alter which message can appear under a given sequence of clock values. That is a behaviour change, and it does not belong in a pure refactor. With the body held only in `checkClockMovement1`, such a change would later be made in one place.

An example shows that the outcomes match. Suppose the clock reads 2000 for `before`, 2000 for the `<` test and 2000 for the `==` test. Today `checkClockMovement2()` prints "Time stood still!". After the change, `checkClockMovement2()` calls `checkClockMovement1()`, which makes the same three reads and prints the same line. If the second read gives 1500 after the clock is set back, both versions print "Time travelling, woo hoo!". The extra frame adds no clock reads, so the number of `currentTimeMillis` calls per check stays the same.

The class header comment needs updating. It describes the helpers by what they do, and that stays true. It should also say that the numbered variants of each kind behave the same, with the first holding the body and the rest delegating. A reader who opens `spinLoop4` and finds only a call would then know why. The javadoc on the first variants does not become false, so it stays as written.

Tests should check that the behaviour of each kind still holds for every variant. For each `sayHello` variant, capture standard output and assert exactly "Hello" plus the line separator. For each `throwWrapped` variant, assert a `RuntimeException` whose cause is an `Exception` with message "Failed". For each `currentDate` variant, check that two calls return distinct instances and that each time lies between readings taken just before and just after the call. For the clock checks, assert that the output is exactly one of the three messages. The spin loops only need to return normally. None of these tests should depend on stack frames.

Nothing outside the class needs to change. No names are removed, no signatures move, and no new imports are needed, since `Date` is already imported and no other type is introduced. The class stays stateless. None of the delegating methods hold or share any state.

@@ -2,7 +2,8 @@
  * Holds helpers that keep no state between calls. Some print a greeting, and some always end in a
  * RuntimeException that wraps a checked Exception. Some spin through an empty loop, some return a
  * new Date for the current time, and some sample the system clock repeatedly to print whether it
- * went back, stayed put or advanced.
+ * went back, stayed put or advanced. The numbered variants of each helper behave the same: the
+ * first of each kind holds the body and the others delegate to it.
  */
 package com.dalvilia.wyd.samples;
 
@@ -30,11 +31,7 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   /**
@@ -47,23 +44,19 @@
   }
 
   public static void sayHello2(String s) {
-    System.out.println("Hello");
+    sayHello1(s);
   }
 
   void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spinLoop1();
   }
 
   void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spinLoop1();
   }
 
   public static void sayHello3(String s) {
-    System.out.println("Hello");
+    sayHello1(s);
   }
 
   /**
@@ -74,17 +67,15 @@
   }
 
   void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spinLoop1();
   }
 
   Date currentDate2() {
-    return new Date();
+    return currentDate1();
   }
 
   Date currentDate3() {
-    return new Date();
+    return currentDate1();
   }
 
   /**
@@ -106,54 +97,30 @@
   }
 
   void checkClockMovement2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockMovement1();
   }
 
   void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spinLoop1();
   }
 
   void checkClockMovement3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClockMovement1();
   }
 
   void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
+    spinLoop1();
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public static void sayHello4(String s) {
-    System.out.println("Hello");
+    sayHello1(s);
   }
 
   public static void sayHello5(String s) {
-    System.out.println("Hello");
+    sayHello1(s);
   }
 }
